The merchandise tab silently drops every item that is not available. Shoppers cannot tell that a product exists but is sold out. If everything is sold out, they see the no-result view as if the store were empty. We want an option that lists unavailable items after the available ones. They should look visibly dimmed and should not open the detail screen when tapped. With the option off, the tab should behave exactly as it does today. Switching the option after the data has arrived should refresh the grid without a reload.

Today setMerchandiseAdapter builds mMerchandiseList by walking the received list and keeping only beans whose isAvailability() is true. Everything else is discarded on the spot. Once the input list has been filtered, the controller keeps no reference to it, so nothing later can reconsider the unavailable items without the fragment fetching and passing the data again. The no-result view is driven purely by whether that filtered list is empty. So a response made up entirely of sold-out items looks the same to the user as a response with no items at all.

The fragment constructs the controller with itself and later calls setMerchandiseAdapter with either the response object or null. That call pattern has to keep working unchanged. I therefore make the new behaviour opt-in through a boolean that defaults to false, exposed through a public setter and a matching getter. With the flag false, the filtering loop takes exactly the same branch as now, and the adapter sees the same list in the same order.

To rebuild the grid when the option flips after data has arrived, the controller needs the last input. setMerchandiseAdapter stores it first thing. It stores a copy rather than the caller's reference, because the response object belongs to the network layer and could be reused or mutated later. A null input is stored as null. The setter returns early when the value does not change, because replacing the adapter resets scroll position for no reason. When the value does change and a list has been received, it calls setMerchandiseAdapter again with the stored copy. All visibility handling therefore keeps running through one path. If no list has arrived yet, the flag is simply remembered and applied when the fragment delivers data.

I considered keeping every item in mMerchandiseList and filtering inside the adapter instead. That would split the rules for what counts as empty between setMerchandiseAdapter, which sets llNoResult, and getItemCount. The two could easily disagree. Another option was calling notifyDataSetChanged on the existing adapter instead of setting a new one. But setMerchandiseAdapter already creates a fresh adapter each time it runs with a non-empty list, and reusing that exact path is simpler than adding a second update route.

For ordering, the loop now sends unavailable beans into a separate temporary list when the flag is on, and appends that list after the available ones. Each group keeps the order it arrived in. Interleaving them in their original positions would scatter dimmed cards through the grid and push purchasable items down. Putting them last keeps the top of the grid identical to what users see today. It also means the scroll listener that enables pull-to-refresh at position 0 still sees an available item there whenever one exists.

The no-result check stays as it is: llNoResult is visible exactly when mMerchandiseList is empty. With the flag off that gives the same outcome as now. With it on, an all-sold-out response produces a non-empty list, so the grid shows dimmed cards and the no-result view hides. That is the point of the feature. The existing comment about the grid staying visible under the no-result view is still accurate. I reword the comment above the list creation so it says the list ends empty only when unavailable items are hidden.

In onBindViewHolder the row has to look and act differently for unavailable items. I set the card's alpha from the bean's own isAvailability() rather than from the position. That way the rule holds even if the list order changes later. Available cards get full opacity and unavailable ones a fixed reduced value, kept as a named constant so the dimming level lives in one place. The card layout probably uses full opacity already, so writing 1f for available rows should not change their appearance.

Recycling is the main trap. RecyclerView reuses holders, so a holder that once showed a dimmed sold-out card can later be bound to an available item. For that reason the alpha is written on every bind, not only when dimming. The same applies to clicks. A holder that last showed an available item still carries that item's listener, which would open the detail screen for the wrong bean. The unavailable branch therefore clears the listener. Passing null to setOnClickListener does not make a view unclickable again, because the platform only ever turns clickable on there. So the branch also calls setClickable(false). In the available branch, setting a real listener turns clickable back on, so a holder moving the other way recovers on its own.

The click listener body is unchanged apart from indentation. It still builds the intent for MerchandiseDetailsActivity, puts the whole bean under the key "Object" and starts the activity from the fragment. The detail screen's contract stays untouched. Glide loading, the name and the price text are also unchanged and apply to both kinds of row, so a sold-out card still shows its image and price, only dimmed.

Take an example input of three beans. A is available with a pricePerUnit of 2550, B is unavailable, and C is available. Today the grid shows A then C, the no-result view is gone, and A's price text comes from 25.5 run through the rm resource. With the new code and the flag off, the result is the same two cards in the same order. With the flag on, the grid shows A, C, then B. B is drawn at reduced alpha and does nothing when tapped, while A and C open their details as before.

Now take an input holding only B. Today mMerchandiseList ends empty, llNoResult becomes visible, and the grid is made visible but has no rows. With the flag off, that stays exactly so. With the flag on, the list holds B, llNoResult is gone, and the grid shows one dimmed card. A null or empty input still takes the else branch in both modes, hiding the grid and showing the no-result view. The stored copy is then null or empty, so a later toggle changes nothing visible.

The controller built with only an activity never finds its views, so calling setMerchandiseAdapter on it would fail just as it does today. Calling the new setter on it before any list arrives is harmless, because nothing is rebuilt while the stored list is null. I do not add guards for that case, since it is outside this feature.

The file header currently says the controller keeps only the available items. I reword it to describe the option and to say that tapping opens details only for available cards. The javadoc on setMerchandiseAdapter gets the same correction, plus a note that the input is remembered for later rebuilds.

A test should pin down several things. With the flag off, the filtered list for mixed input must equal today's result in content and order. With it on, available items must come first and unavailable ones after, each in received order. An all-unavailable input must hide llNoResult only when the flag is on. Toggling after data has arrived must rebuild from the stored copy, even if the caller's original list is later cleared. Setting the same value twice must not replace the adapter. On the binding side, a holder bound first to an unavailable bean and then to an available one must end at full alpha, clickable, with a listener. The reverse sequence must leave it dimmed, not clickable, and without a listener.

@@ -1,6 +1,8 @@
 /*
- * Shows the merchandise tab: it finds the fragment's views, keeps only the available items and
- * lists them in a two-column grid. Tapping a card opens the detail screen with that item. As set
+ * Shows the merchandise tab: it finds the fragment's views, keeps the available items and lists
+ * them in a two-column grid. Unavailable items are left out unless setShowUnavailable(true) is
+ * called; then they follow the available ones, dimmed and not tappable. Tapping an available
+ * card opens the detail screen with that item. As set
  * up, the swipe-refresh container is hidden and the coming-soon view is shown. The list and the
  * empty view only switch state when setMerchandiseAdapter is called.
  */
@@ -46,6 +48,16 @@
 
     List<MerchandiseBean> mMerchandiseList;
 
+    // A copy of the last list passed to setMerchandiseAdapter, kept so the grid can be rebuilt
+    // when the unavailable-items option changes.
+    List<MerchandiseBean> mReceivedList;
+
+    // When true, unavailable items are listed after the available ones instead of being left out.
+    boolean mShowUnavailable = false;
+
+    // Alpha of the card for an unavailable item.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Only sets up the base controller. Views, activity and fragment are bound only by the
      * fragment constructor, and the adapter uses them.
@@ -89,21 +101,50 @@
     }
 
     /**
+     * Chooses whether unavailable items are listed. When enabled they follow the available items,
+     * dimmed and not tappable. If a list was received already, the grid is rebuilt from it.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (mShowUnavailable == showUnavailable) {
+            return;
+        }
+        mShowUnavailable = showUnavailable;
+
+        if (mReceivedList != null) {
+            setMerchandiseAdapter(mReceivedList);
+        }
+    }
+
+    public boolean isShowUnavailable() {
+        return mShowUnavailable;
+    }
+
+    /**
      * A null or empty input hides the grid and shows the no-result view. Otherwise a new filtered
-     * list replaces the old one and a new adapter is set.
+     * list replaces the old one and a new adapter is set. A copy of the input is kept so that
+     * setShowUnavailable can rebuild the grid later.
      */
     public void setMerchandiseAdapter(List<MerchandiseBean> merchandiseBeanList) {
+        mReceivedList = merchandiseBeanList == null ? null : new ArrayList<>(merchandiseBeanList);
+
         if (merchandiseBeanList != null && merchandiseBeanList.size() > 0) {
 
-            // If every item is unavailable, the list ends empty and no-result is shown.
+            // If every item is unavailable and unavailable items are hidden, the list ends empty
+            // and no-result is shown.
             mMerchandiseList = new ArrayList<>();
+            List<MerchandiseBean> unavailableList = new ArrayList<>();
 
             // Check is merchandise is available or not
             for (MerchandiseBean merchandiseBean : merchandiseBeanList) {
                 if (merchandiseBean.isAvailability()) {
                     mMerchandiseList.add(merchandiseBean);
+                } else if (mShowUnavailable) {
+                    unavailableList.add(merchandiseBean);
                 }
             }
+
+            // Unavailable items go after all available ones. Each group keeps the received order.
+            mMerchandiseList.addAll(unavailableList);
 
             llNoResult.setVisibility(mMerchandiseList.isEmpty() ? View.VISIBLE : View.GONE);
             // The grid is made visible even when the filtered list is empty. In that case it shows
@@ -163,16 +204,29 @@
                         dontAnimate().
                         into(holder.ivProduct);
 
-                holder.cvMerchandise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent mIntent = new Intent(mFragment.getContext(), MerchandiseDetailsActivity.class);
-                        // The whole bean goes to the detail screen under the key "Object".
-                        mIntent.putExtra("Object", itm);
-                        mFragment.startActivity(mIntent);
-                    }
-                });
+                final boolean available = itm.isAvailability();
+                // Rows are recycled, so the alpha is set on every bind and not only for unavailable
+                // items. Unavailable rows only appear when setShowUnavailable(true) was called.
+                holder.cvMerchandise.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+                if (available) {
+                    holder.cvMerchandise.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            Intent mIntent = new Intent(mFragment.getContext(), MerchandiseDetailsActivity.class);
+                            // The whole bean goes to the detail screen under the key "Object".
+                            mIntent.putExtra("Object", itm);
+                            mFragment.startActivity(mIntent);
+                        }
+                    });
+                } else {
+                    // An unavailable item cannot be opened. Clearing the listener also drops one
+                    // left on a recycled row, and setOnClickListener(null) alone keeps the card
+                    // clickable.
+                    holder.cvMerchandise.setOnClickListener(null);
+                    holder.cvMerchandise.setClickable(false);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
